Password-reset mails cannot tell the user how long the link stays valid. The subject and text templates only get the email, username, token and reset URL. The expiry time is computed when the token is stored but never reaches the mail. Today a template that mentions it prints the raw placeholder text. Templates should be able to show the token's expiry date and time and its lifetime in hours. Dates and numbers should be formatted for the locale the caller already passes in. Existing templates must render exactly as before.

The seven-argument `sendUserResetPassword` builds the reset token's expiry with a `Calendar` moved forward by `tokenLifeTimeHours`. It passes `cal.getTime()` straight into the `PasswordReissueInfo` constructor and keeps no other reference to that moment. It then fills the subject and text with `MessageFormat.format`, using exactly four arguments: `userEmail`, the username, the token and the reset URL. The comment above those calls documents `{0}` to `{3}` and nothing more. So the one fact a user most wants in such a mail, "this link works until when", is known to the method but cannot reach the templates.

The current behaviour with such a template is worse than an error. Take the text "Open {3} within {5} hours, before {4,date,long}". `MessageFormat` does not complain when a placeholder index is beyond the argument array; it writes the placeholder back out literally. The user therefore receives a mail that says "within {5} hours, before {4}". The person writing templates has no way to include the expiry except hard-coding a number that may drift from the `tokenLifeTimeHours` the caller really passes.

I want two more positional arguments, appended after the existing four so that `{0}` to `{3}` keep their meaning. `{4}` is the expiry as a `Date` and `{5}` is the lifetime in hours as the same `Integer` the caller supplied. Appending keeps every existing template's output unchanged, because an unused argument is simply ignored, as the existing comment already notes.

I could pre-format the expiry into a string in the method, with one fixed date style. But passing the `Date` itself is better: the template author then chooses `{4,date,long}`, `{4,time,short}` or a pattern such as `{4,date,yyyy-MM-dd HH:mm}` inside the template. That is exactly what `MessageFormat` format types exist for. A plain `{4}` still gives something sensible, the short date and time style of the locale. The same applies to `{5}`: as an `Integer` it can be written as `{5}` or `{5,number,integer}`.

For that formatting to respect the user, it has to use the locale the caller passes in. The static `MessageFormat.format` always uses the JVM's default format locale, so it would render German users' dates in the server's style. So I build a `MessageFormat` with the pattern and the locale and format the argument array with it. The method receives `locale` already, but only uses it for the "email not found" message. There it falls back to `Locale.getDefault()` when null, and that branch throws, so its reassignment never reaches the formatting code. I therefore compute a separate formatting locale, the passed locale or the JVM default when it is null. I leave the existing not-found branch and its comment untouched, since that comment about the fallback serving only the message lookup stays true for `locale` itself.

Switching from the static call to an instance built with a locale does not change output for the first four arguments. They are all strings, and `MessageFormat` copies a string argument in a plain `{n}` element verbatim regardless of locale. Quote handling is a property of the pattern syntax, not of how the formatter is built, so the existing comment about doubling apostrophes stays accurate. A null subject or text still fails with a `NullPointerException`, as the static call does today.

I put the formatting into a small private static helper that takes the template, the locale and the argument array. Subject and text then go through the same code path with the same arguments, built once. The helper is private, so no caller's contract changes. Both public overloads keep their signatures, and the six-argument one still delegates with a null sender.

To keep the stored token and the advertised expiry identical, I capture `cal.getTime()` once in a local `expiryDate`. That local feeds both the `PasswordReissueInfo` and the template arguments. Calling `cal.getTime()` twice would give the same value anyway, since the calendar is not touched in between. Still, one variable makes it obvious that the mail cannot promise a time different from what is stored.

Some edge cases. `tokenLifeTimeHours` being null already throws at `cal.add` before any of this runs, so `{5}` never sees null. Large lifetimes are formatted with grouping in locales that use it. With an English locale, 1000 renders as "1,000" under `{5}`, while `{5,number,#}` avoids the separator if a template wants it. The date is rendered in the JVM's default time zone, because `MessageFormat` builds its `DateFormat` that way. That matches how `Calendar.getInstance()` computed the moment, but it is worth stating in the documentation, because a user in another zone will read server-zone wall-clock time unless the template says so. I document that rather than add a time-zone parameter, which would widen the public signature for a need nobody has stated.

With the example text above, a locale of `Locale.US` and a lifetime of 24, today's lines print "within {5} hours, before {4}". The new lines print "within 24 hours, before", then the long US date of the moment 24 hours from now, with the month spelled out. A template such as "Reset for {1}" gives the same subject before and after, because only `{1}` is used and it is the same string.

Besides the code, several comments need updating. The header comment describes the templates, the six-argument method's Javadoc should point to where the placeholders are listed, and the seven-argument method gets its own Javadoc listing all six. The inline placeholder comment must name `{4}` and `{5}`, or it becomes misleading.

The unlock path is unrelated and stays as it is. The existing test expects `unlockUserAccount("m3-locked")` to return 1, and that call is unaffected.

A test should pin down three things. A template using only `{0}` to `{3}` must produce the same subject and text as before. A template using `{5}` must show the lifetime passed in, for example "24". And `{4}` formatted with an explicit pattern and a known locale must match the expiry stored in the `PasswordReissueInfo` that the reissue service receives. Capturing that argument avoids depending on the wall clock.

@@ -2,7 +2,8 @@
  * Handles password-reset mail and account unlocking, built on UserService, UserAttemptService,
  * UserPasswordReissueService and GwMailService. A reset looks up the user by email, expires that
  * user's existing reset tokens, and stores a fresh random token that expires a given number of
- * hours ahead. It then fills the caller's subject and text templates and mails the result to the
+ * hours ahead. It then fills the caller's subject and text templates, which may also show the
+ * token's expiry and lifetime formatted for the caller's locale, and mails the result to the
  * user's stored address. Unlocking sets the account-non-locked flag to 1 and resets failed
  * attempts, logging rather than throwing when either step does not report 1. The instance
  * registers in GwRegistry as "gwm_userSecurityService".
@@ -53,6 +54,7 @@
 	/**
 	 * Sends mail for user password reset.
 	 * Returns true once the mail is sent; throws if no user has the given email.
+	 * The subject and text placeholders are the same as for the seven-argument method.
 	 * 
 	 * */
 	public boolean sendUserResetPassword(String userEmail, String appUrl, String subject, String text, Integer tokenLifeTimeHours, Locale locale) {
@@ -60,6 +62,18 @@
 		return     sendUserResetPassword(userEmail, appUrl, null, subject, text, tokenLifeTimeHours, locale);
 	}
 	
+	/**
+	 * Sends mail for user password reset from the given sender.
+	 * Subject and text are MessageFormat templates with these placeholders:
+	 * {0} email as passed, {1} username, {2} reset token, {3} reset url,
+	 * {4} token expiry as a date, {5} token lifetime in hours.
+	 * Dates and numbers are formatted for the given locale, or the JVM default when it is null.
+	 * A plain {4} uses the locale's short date and time style; templates may pick another
+	 * with {4,date,long}, {4,time,short} or a pattern such as {4,date,yyyy-MM-dd HH:mm}.
+	 * The expiry is shown in the JVM's default time zone.
+	 * Returns true once the mail is sent; throws if no user has the given email.
+	 * 
+	 * */
 	public boolean sendUserResetPassword(String userEmail, String appUrl, String from, String subject, String text, Integer tokenLifeTimeHours, Locale locale) {
 		boolean res = true;
 		//Email exists.. Create reset token +  Send mail
@@ -75,7 +89,9 @@
 		// tokenLifeTimeHours is unboxed here, so null throws NullPointerException; with 24 and a
 		// current time of 10:00, the token expires at 10:00 the next day.
 		cal.add(Calendar.HOUR, tokenLifeTimeHours);
-		PasswordReissueInfo passwordReissueInfo = new PasswordReissueInfo(user.getUsername(), cal.getTime(), reset_token, null);
+		// The same moment is stored with the token and offered to the templates as {4}.
+		Date expiryDate = cal.getTime();
+		PasswordReissueInfo passwordReissueInfo = new PasswordReissueInfo(user.getUsername(), expiryDate, reset_token, null);
 		// This runs before the insert, so the new token cannot be among the rows it changes.
 		int passwordReissueInfoInsertUpdated = userPasswordReissueService.updateAllPasswordReissueInfoExpiryDate(user.getUsername(), new Date());  //set all previously created tokens as expired
 		log.debug("passwordReissueInfoInsertUpdated: " + passwordReissueInfoInsertUpdated);
@@ -90,12 +106,16 @@
 		Object bcc = null;
 		String replyTo = null;
 
-		// placeholders: {0} email, {1} username, {2} reset token, {3} reset url
-		subject = MessageFormat.format(subject, userEmail, user.getUsername(), reset_token, resetUrl);
+		// placeholders: {0} email, {1} username, {2} reset token, {3} reset url,
+		// {4} token expiry date, {5} token lifetime in hours
+		Object[] templateArgs = {userEmail, user.getUsername(), reset_token, resetUrl, expiryDate, tokenLifeTimeHours};
+		// Formatting uses the caller's locale; the not-found branch above never reaches this point.
+		Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+		subject = formatTemplate(subject, formatLocale, templateArgs);
 		// MessageFormat treats a single quote as the start of quoted text, so templates need two
 		// quotes for a literal apostrophe; placeholders absent from a template are simply not
 		// used.
-		text = MessageFormat.format(text, userEmail, user.getUsername(), reset_token, resetUrl);
+		text = formatTemplate(text, formatLocale, templateArgs);
 
 		Integer priority = null;
 		List<GwBeanDocument> gwBeanDocumentList = null;  
@@ -125,4 +145,15 @@
 		// the log alone.
 		return updateUserAccountNonLockedRes;
 	}
+
+	/**
+	 * Fills a reset-mail template, formatting dates and numbers for the given locale.
+	 * String arguments are copied as they are, so templates that use only {0} to {3}
+	 * render the same as with MessageFormat.format.
+	 * 
+	 * */
+	private static String formatTemplate(String template, Locale locale, Object[] args) {
+		MessageFormat messageFormat = new MessageFormat(template, locale);
+		return messageFormat.format(args);
+	}
 }
